Simplify how the enroll screen handles the email address. Today the click handler reads the field, decides validity, sets or clears the inline error in two opposite branches, and starts enrollment, while the field is filled by a separate one-line handler elsewhere. The rule for what counts as an acceptable address is therefore tangled with its side effects. We want field access kept together, the validity decision made in one place, and the inline error set once per attempt. What the user sees must not change, including the error text, the validation rule and when the loading dialog opens.

onEnroll does four jobs in one body. It reads the text out of textInputLayout, decides whether the address is acceptable, updates the inline error and, in the good case, calls enroll on the view model and shows loadingDialog. None of this is wrong, but the one thing worth knowing at a glance, which input is accepted, sits inside an if condition whose two branches also carry the side effects.

The clearest duplication is the inline error. The property views.textInputLayout.error is assigned in both branches: null when the address passes, and the string for field_error_invalid_email when it does not. The two assignments are halves of one rule, namely that the error always reflects the latest attempt. Written apart, nothing keeps them in step, so a third outcome added later could easily forget to clear or set the error.

Access to the field is scattered as well. Reading happens in onEnroll through a chain of safe calls ending in toEmptyIfNull, while writing happens in handleUserEmail, a method whose only statement is views.editText.setText(email). I want both directions behind one private property, emailInput, declared right after views because it depends on the same binding. The subscription to userEmail can then assign that property directly, and handleUserEmail has no reason to exist.

The getter and the setter deliberately keep the two routes the present code uses. Reading goes through textInputLayout.editText, and writing goes through views.editText. They are probably the same widget, but that depends on the layout, which I would have to check before merging them. Having both routes side by side makes the difference easy to see, and leaves any later cleanup to a separate decision.

For the decision itself I choose a function that returns the error text or null, emailErrorFor, rather than one that returns a Boolean. With a Boolean, onEnroll would still have to translate the answer into an error and then test it again to decide whether to enroll. With a nullable String, the result can be assigned to the error property as it is, and a null result means that enrollment may start. One value drives both the display and the next step, so they cannot disagree.

I also consider simply hoisting the null assignment above the if and leaving the rest alone. That would clear the error before validation and set it again on failure, so a repeated invalid attempt would briefly go through a cleared state within the same click. Computing the error first and assigning it once avoids this. On a second invalid attempt the property receives the same string again, just as it does now.

Take an empty field. At present email is "", isNotEmpty() is false, validateEmail is not called because && short-circuits, and the else branch sets the invalid email message. In the new code emailInput also gives "", emailErrorFor evaluates the same condition in the same order and returns the message, onEnroll assigns it, and the non-null error keeps startEnrollment from running. No request is sent in either case, and no dialog opens.

Now take the text "abc", assuming validateEmail returns false for it. The condition is false again and the user gets the same message. If the user then corrects the field to something validateEmail accepts, the present code sets the error to null, calls enroll and shows the dialog. In the new code emailErrorFor returns null, the single assignment clears the old message, and startEnrollment makes the same two calls in the same order.

That order deserves care. The existing comment says the dialog is shown after enroll starts and that the result stream in subscribeOnStart waits on it before handling the outcome. I therefore move the two calls together into startEnrollment, with the comment beside them, and do not swap them. The error is also still cleared before enroll is called, so the sequence the view model and the dialog see for a valid address is unchanged.

I keep the explicit isNotEmpty() check even though an email validator would probably reject an empty string anyway. Whether it does depends on FieldValidationUtil, and dropping the check would rest on that assumption for no real gain. The generated members injector has an injectValidationUtil method that takes this fragment and a FieldValidationUtil, so validationUtil has to stay an injected member under its current name; the new function simply uses it. Everything I introduce is private, which leaves nothing for other code to adapt to.

A test should pin down the observable sequence rather than the private helpers. Clicking with an empty field or a rejected address should set the inline error, never call enroll and never show the dialog. Clicking with an accepted address after a rejected one should clear the error, call enroll once with exactly the entered text, and then show the dialog. An address emitted by userEmail should appear in the field, and an empty string emitted there should leave the field empty.

@@ -46,6 +46,16 @@
      */
     private val views: FragmentDwmEnrollBinding get() = viewBinding as FragmentDwmEnrollBinding
 
+    /**
+     * Text of the email field. Like [views], it may be used only while the view exists. A missing
+     * EditText or missing text reads as an empty string, which [emailErrorFor] rejects.
+     */
+    private var emailInput: String
+        get() = views.textInputLayout.editText?.text?.toString().toEmptyIfNull()
+        set(value) {
+            views.editText.setText(value)
+        }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, attached: Boolean): ViewBinding {
         return FragmentDwmEnrollBinding.inflate(inflater, container, attached)
     }
@@ -63,7 +73,7 @@
         // Fills the field with the stored address; a missing address arrives as an empty string.
         viewModel().userEmail
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleUserEmail, Timber::e)
+            .subscribe({ email -> emailInput = email }, Timber::e)
             .also(this::addSubscription)
     }
 
@@ -73,26 +83,24 @@
     }
 
     private fun onEnroll() {
-        // A missing EditText or missing text yields an empty string, which then fails the check
-        // below.
-        val email = views.textInputLayout.editText?.text?.toString().toEmptyIfNull()
+        val email = emailInput
+        val error = emailErrorFor(email)
 
-        if (email.isNotEmpty() && validationUtil.validateEmail(email)) {
-            views.textInputLayout.error = null
-            viewModel().enroll(email)
+        // Assigned on every attempt, so a valid address also clears the error of an earlier one.
+        views.textInputLayout.error = error
 
-            // The dialog is shown after enroll starts, and the result stream in subscribeOnStart
-            // waits on it before handling the outcome.
-            loadingDialog.show(requireFragmentManager(), null)
-        } else {
-            // Invalid or empty input keeps the user on the screen with an inline error and sends
-            // no request.
-            views.textInputLayout.error = getString(R.string.field_error_invalid_email)
+        // Invalid or empty input keeps the user on the screen and sends no request.
+        if (error == null) {
+            startEnrollment(email)
         }
     }
 
-    private fun handleUserEmail(email: String) {
-        views.editText.setText(email)
+    private fun startEnrollment(email: String) {
+        viewModel().enroll(email)
+
+        // The dialog is shown after enroll starts, and the result stream in subscribeOnStart
+        // waits on it before handling the outcome.
+        loadingDialog.show(requireFragmentManager(), null)
     }
 
     private fun handleEnrollResult(enrollResult: NetworkResult) {
@@ -104,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns the inline error to show for [email], or null when the address may be enrolled.
+     */
+    private fun emailErrorFor(email: String): String? {
+        val isValid = email.isNotEmpty() && validationUtil.validateEmail(email)
+        return if (isValid) null else getString(R.string.field_error_invalid_email)
+    }
+
     override fun viewModelClass(): Class<DWMEnrollViewModel> {
         return DWMEnrollViewModel::class.java
     }
